Adding a trace with bad input fails late, or not at all. If the trace's point list is empty, or holds a null point, the options call still returns an overlay. The failure then comes later from the background work, as an index error or a null error that says nothing about the trace. If the setup call was skipped, the overlay silently gets no listener. I want these cases rejected at the moment the trace is added, on the caller's thread, with messages that say what is wrong: which point is null, that the list is empty, or that setup is missing.

Today `a(TraceOptions)` takes the overlay from the options and sets its `mListener` to `f`. It then queues `new e(this, overlay)` on `i.b()` and returns the overlay at once. The points of the overlay are never looked at before the work is queued. They are read only later, by `d(TraceOverlay)`, which converts each point with `CoordUtil.ll2mc`, and by `e(TraceOverlay)`, which converts the first point. Both are probably reached from that queued runnable, on the executor's thread, not the caller's.

That timing is the heart of the problem. A point list that is not null but is empty passes every check in `e(TraceOverlay)`. It then reaches `get(0)`, which throws IndexOutOfBoundsException; the comment above that method already admits this. A list that holds a null entry reaches `CoordUtil.ll2mc(null)` in `d`, which probably throws a NullPointerException from inside the coordinate code. Either way the exception is raised far from the call that supplied the bad data, probably on a worker thread. By then the caller already holds an overlay it believes is live. The message names neither the trace nor the offending position.

There is a second quiet failure in the same method. The class comment says `a()` must run before `a(TraceOptions)`, because `a()` creates `f`. If a caller forgets, `overlay.mListener = this.f` stores null, and nothing complains. Whatever the overlay later does through its listener probably goes nowhere. Also, `options.getOverlay()` is used without a check, so a null overlay would fail with a bare NullPointerException on the `mListener` assignment.

I want all of this caught at the entry point, before anything is queued. `a(TraceOptions)` should throw IllegalStateException when `f` is still null, with a message saying `a()` has to be called first. It should throw IllegalArgumentException when the options yield no overlay. Then it should check the points. For that I add a small private static helper, `validatePoints`, next to the other private helpers. It leaves a null list alone, because `d` and `e` already treat a null list as "no trace" and return null, and I do not want to change that case. It rejects an empty list. It walks the list and rejects the first null entry, naming its index. It types the list as `List<?>` so that it only compares entries with null and makes no assumption about the element type that `getPoints()` declares.

I also considered only wrapping the queued work in a try/catch and reporting failures through the listener. That would still let `a(TraceOptions)` hand back an overlay for a trace that can never be drawn. It would also mix input errors into the animation callbacks, which exist for progress and position. Rejecting the call up front is simpler and keeps the listener's meaning intact.

The entry check does not make the later helpers safe on their own, because `d` and `e` are package-level or private and may be reached by other paths. So each gets its own clear failure. In `d`, the loop keeps a running index and throws IllegalArgumentException naming the index of a null point before calling `ll2mc`. In `e`, an empty list now throws IllegalArgumentException saying the start point of an empty trace cannot be taken, and a null first point throws with index 0. Both replace the opaque index and null errors. The null-overlay and null-list cases still return null exactly as before. The comments above `d`, `e` and `a(TraceOptions)` currently describe the old behaviour: the IndexOutOfBoundsException and the null listener. They have to be rewritten to match.

Two examples show the difference. Take a trace whose points are p0, null, p2. Today `a(TraceOptions)` returns the overlay. Later `d` calls `ll2mc` on the null entry and fails with a null error on the worker. With the new lines, the call itself throws IllegalArgumentException "TraceOverlay point at index 1 is null", and nothing is queued. Now take an empty point list. Today the overlay comes back, and `e` later fails on `get(0)`. With the new lines, the call throws IllegalArgumentException "TraceOverlay has no points; a trace needs at least one point".

Valid input behaves as before. A non-empty list of non-null points, with `a()` already called, passes every check. The listener is set to `f`, the same runnable is queued, and the same overlay is returned. The order of points and their conversion in `d` do not change, and neither does the result of `e` for a valid first point. Callers that followed the documented order see no difference. Only calls that would already have broken, or silently lost their listener, now fail, and they fail earlier and more clearly.

Tests should pin down each case through `a(TraceOptions)`. Calling it before `a()` throws IllegalStateException and queues nothing. An empty list throws IllegalArgumentException. A null point at index 1 throws with "index 1" in the message. A null point list still returns the overlay as today. Null options still return null. Direct tests of `d` and `e` should check that a null entry and an empty list give IllegalArgumentException, not IndexOutOfBoundsException or NullPointerException, and that a valid list converts as before.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Checks the points of an overlay before any work is queued, so that a bad trace fails on the
+     * caller's thread with a clear message. A null point list is left alone, since d and e treat
+     * it as no trace.
+     */
+    private static void validatePoints(TraceOverlay overlay) {
+        List<?> points = overlay.getPoints();
+        if (points == null) {
+            return;
+        }
+
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("TraceOverlay has no points; a trace needs at least one point");
+        }
+
+        for (int index = 0; index < points.size(); index++) {
+            if (points.get(index) == null) {
+                throw new IllegalArgumentException("TraceOverlay point at index " + index + " is null");
+            }
+        }
+    }
+
+    /**
      * Returns false when either argument is null or the view for the current mode is missing. The
      * TraceOverlay is only null-checked.
      */
@@ -125,7 +147,8 @@
 
     /**
      * Keeps the order of the points. Returns null when the overlay or its point list is null, and
-     * an empty list when the point list is empty.
+     * an empty list when the point list is empty. A null point throws IllegalArgumentException
+     * naming its index.
      */
     private List<GeoPoint> d(TraceOverlay overlay) {
         if (overlay != null && overlay.getPoints() != null) {
@@ -133,10 +156,16 @@
             List<GeoPoint> geoPoints = new ArrayList<>();
             Iterator<LatLng> iterator = overlay.getPoints().iterator();
 
+            int index = 0;
             while (iterator.hasNext()) {
                 LatLng point = iterator.next();
+                if (point == null) {
+                    throw new IllegalArgumentException("TraceOverlay point at index " + index + " is null");
+                }
+
                 geoPoints.add(CoordUtil.ll2mc(point));
                 builder.include(point);
+                index++;
             }
 
             return geoPoints;
@@ -146,22 +175,45 @@
     }
 
     /**
-     * Converts only the first point. A non-null but empty point list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Converts only the first point. Returns null when the overlay or its point list is null. An
+     * empty point list or a null first point throws IllegalArgumentException.
      */
     final GeoPoint e(TraceOverlay overlay) {
-        return overlay != null && overlay.getPoints() != null ? CoordUtil.ll2mc((LatLng) overlay.getPoints().get(0)) : null;
-    }
-
-    /**
-     * Returns the overlay at once, without waiting for e to run. If a() has not run yet, f is null
-     * and the overlay gets a null listener.
+        if (overlay == null || overlay.getPoints() == null) {
+            return null;
+        }
+
+        if (overlay.getPoints().isEmpty()) {
+            throw new IllegalArgumentException("TraceOverlay has no points; cannot take the start point of an empty trace");
+        }
+
+        LatLng first = (LatLng) overlay.getPoints().get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("TraceOverlay point at index 0 is null");
+        }
+
+        return CoordUtil.ll2mc(first);
+    }
+
+    /**
+     * Returns the overlay at once, without waiting for e to run. Throws IllegalStateException if
+     * a() has not run yet, and IllegalArgumentException if the options give no overlay or its
+     * points are empty or contain null, before anything is queued.
      */
     public TraceOverlay a(TraceOptions options) {
         if (options == null) {
             return null;
         } else {
+            if (this.f == null) {
+                throw new IllegalStateException("a() must be called before adding a trace, otherwise the overlay gets no listener");
+            }
+
             TraceOverlay overlay = options.getOverlay();
+            if (overlay == null) {
+                throw new IllegalArgumentException("TraceOptions did not produce a TraceOverlay");
+            }
+
+            validatePoints(overlay);
             overlay.mListener = this.f;
             i.b().execute(new e(this, overlay));
             return overlay;
